A comment's fields are related but the comment itself does nothing to keep them in step. Supporting a comment means flipping HasSupport and bumping SupportNum. Adding a reply means creating the possibly null reply list, appending to it and bumping CommentNum. The expand flag is a bare 0 or 1. Each screen repeats these steps by hand, and comparing an unset comment id throws. I want the comment to offer these operations itself, so callers get counters and flags that stay consistent and guarded in one place. The response format must stay unchanged.

Today CommentBean is a plain holder. Every field has a getter and setter that touch it directly, and nothing ties one field to another. The class documents several hazards but does nothing about them. ReplyList is null until someone sets it. CommentId is a boxed Long, so unboxing it when unset throws NullPointerException. expandState is an int whose only meaning lives in a comment saying 0 is collapsed and 1 is expanded.

I know how the program uses it. One adapter writes the support count and flag itself, with setSupportNum(supportNum) followed by setHasSupport(true). It also compares getCommentId() == commentId. Another adapter reads getCommentNum(), adds one and writes it back after a reply. The reply-adding path fetches getReplyList(), probably builds a list when that is null, and stores it with setReplyList. So the rules "support moves the count with the flag" and "a reply moves CommentNum with the list" exist only in copies inside callers. That is where they drift.

My plan is to give the bean a small set of operations for its own job. support() and cancelSupport() cover the support toggle. addReply, removeReply and findReply cover the thread. countReplies() reports how many replies the list really holds. toggleExpandState() works the flag, with two named constants, EXPAND_STATE_COLLAPSED and EXPAND_STATE_EXPANDED. matchesCommentId(long) does an id comparison that cannot throw. Each operation that changes state changes the related fields together, and all of those except toggleExpandState report whether anything changed.

The code itself suggests one alternative: make the existing getters safer. getReplyList could return an empty list instead of null, and getCommentId could return a primitive. I reject both. Callers rely on what those getters return today, and the reply-adding path probably checks for null and sets the list back itself. Changing the getters would alter results that working code gets now. So every existing accessor keeps its exact behaviour, and the new behaviour lives only in the new methods.

The choice of names matters for a second reason. Field names match the response keys exactly, which points to a field-based JSON mapper. Some mappers, though, also treat getX and isX methods as properties. For that reason I avoid getter-shaped names. The count is countReplies() rather than getReplyCount(), and I add no isExpanded(). That way no serializer that looks at accessors should suddenly emit a new key. I also add no instance fields at all, only two static constants, so the stored and transmitted shape of a comment stays as it is.

Support works like this. support() returns false and touches nothing if HasSupport is already true. Otherwise it sets the flag and increments SupportNum. Take a comment with SupportNum 4 and HasSupport false. The first call gives 5 and true, and returns true. A second call returns false and leaves SupportNum at 5, so a double tap cannot count twice. cancelSupport() mirrors this: it only acts when HasSupport is true, clears it and decrements SupportNum without going below 0. A server that sends HasSupport true with SupportNum 0 ends at 0, not -1.

Replies work like this. addReply ignores a null reply and returns false. Otherwise it creates an ArrayList when ReplyList is null, appends the reply and increments CommentNum, matching what the detail adapter does by hand today. removeReply walks the list with an Iterator so it can remove in place. It matches the first reply whose getRepyId() equals the argument and skips null entries. It then decrements CommentNum, never below 0, and returns false without touching anything when the list is null or nothing matches. findReply uses the same matching rule and returns null when there is no match. These need java.util.ArrayList and java.util.Iterator, so both imports come in next to the existing List import.

countReplies() and CommentNum are deliberately not the same number. CommentNum is the server's count and probably includes replies that were not sent along with the comment. The list may hold only a preview. Take a comment with CommentNum 3 and ReplyList null. Under the present lines, getReplyList() is null and getCommentNum() is 3. After addReply(reply), ReplyList has one element, CommentNum is 4 and countReplies() is 1. I document this difference so nobody tries to reconcile the two.

The id comparison is where the present code can actually crash. With CommentId null, an expression like getCommentId() == 12L unboxes null and throws NullPointerException. matchesCommentId(12) instead checks CommentId != null first and compares longValue() to the argument. For a null id it answers false, and for CommentId 12 it answers true. It also sidesteps the reference-equality trap that appears when two boxed Longs are compared with ==.

For the expand flag, I keep the Chinese field comment because it still states the same mapping. I add the two public constants above the field. toggleExpandState() sets the state to collapsed when it is exactly EXPAND_STATE_EXPANDED, and to expanded in every other case, then returns the new value. The setter still accepts any int, as the accessor's comment says. A stray value such as 5 therefore counts as collapsed and toggles to 1. I reword that accessor comment to name the constants and describe this rule, since it currently gives only the bare numbers 0 and 1.

Several comments become incomplete or false, and I fix each one. The class header says only that accessors read and write fields directly. I keep that statement but add that the new operations keep related fields in step. The ReplyList note says the list is null until set. Now addReply can also create it, and countReplies answers 0 for null, so the note says both. The CommentId note gains a sentence pointing to the safe comparison. On ReplyBean, the class comment mentions that the comment's reply operations work on it. The id note warns that a reply whose RepyId was never set reads 0 and so matches a lookup for 0.

Some edge cases remain that I accept rather than solve. If a caller stores an unmodifiable list through setReplyList, addReply's add and removeReply's iterator.remove will throw UnsupportedOperationException. Lists produced by JSON mapping are ordinarily mutable ArrayLists, so this is probably not a concern in practice, and I leave setReplyList as it is. Duplicate RepyId values in one list mean removeReply removes only the first, which matches findReply returning the first. Nothing here is synchronized, which is consistent with the rest of the bean, since it is driven from UI code.

Callers keep compiling and behaving as before because nothing they call changes. ReplyBean keeps its implicit no-argument constructor, since I add no constructor to it. Moving the adapters onto the new operations can happen later, and is not part of this task.

A test should pin down the following. support() twice from 4 gives 5 and the second call returns false. cancelSupport() from HasSupport true with SupportNum 0 stays at 0. addReply on a null list creates a one-element list and raises CommentNum by one. addReply(null) returns false and leaves CommentNum alone. removeReply on an id that is not listed returns false. removeReply on a listed id removes exactly that reply and lowers CommentNum. matchesCommentId returns false for a null CommentId without throwing. toggleExpandState() goes 0 to 1 to 0, and from 5 to 1.

@@ -1,22 +1,32 @@
 /*
  * Describes one comment: its sender, text, send time, flags, counts and a nested list of ReplyBean
- * replies. CommentResult, CommentDetailResult and AddCommentResult all carry it. Every accessor
- * reads or writes its field directly, with no validation. Besides the response fields it holds
- * expandState, a display flag kept alongside the data.
+ * replies. CommentResult, CommentDetailResult and AddCommentResult all carry it. Every plain
+ * accessor reads or writes its field directly, with no validation. On top of those it offers
+ * operations that keep related fields in step: supporting or withdrawing support adjusts
+ * SupportNum together with HasSupport, adding or removing a reply adjusts CommentNum together with
+ * ReplyList, and expandState can be toggled through named constants. Besides the response fields
+ * it holds expandState, a display flag kept alongside the data.
  */
 package com.taldatec.changduvoice.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements Serializable {
+    /** Value of expandState while the comment text is collapsed. */
+    public static final int EXPAND_STATE_COLLAPSED = 0;
+    /** Value of expandState once the comment text is expanded. */
+    public static final int EXPAND_STATE_EXPANDED = 1;
+
     //0:未展开:1:展开了
     private int expandState;
 
     /**
      * CommentId and SenderId are boxed Long, so they read as null when unset, unlike ReplyBean's
      * primitive ids which default to 0; unboxing a null one into a long throws
-     * NullPointerException.
+     * NullPointerException. matchesCommentId compares against a long without that risk.
      */
     private Long CommentId;
     private Long SenderId;
@@ -32,7 +42,8 @@
     private int SupportNum;
     private int CommentNum;
     /**
-     * ReplyList is null until set, so callers must check it before iterating.
+     * ReplyList is null until set or until addReply creates it, so callers must check it before
+     * iterating; countReplies answers 0 for a null list.
      */
     private List<ReplyBean> ReplyList;
 
@@ -40,6 +51,14 @@
         return CommentId;
     }
 
+    /**
+     * Tells whether this comment carries the given id. Compares the unboxed value only when
+     * CommentId is set, so it never throws and simply answers false for an unset id.
+     */
+    public boolean matchesCommentId(long commentId) {
+        return CommentId != null && CommentId.longValue() == commentId;
+    }
+
     public void setCommentId(Long CommentId) {
         this.CommentId = CommentId;
     }
@@ -100,6 +119,35 @@
         this.HasSupport = HasSupport;
     }
 
+    /**
+     * Marks the comment as supported by the current user and counts that support in SupportNum.
+     * Returns false without touching either field when the comment is already supported, so a
+     * repeated tap cannot count twice.
+     */
+    public boolean support() {
+        if (HasSupport) {
+            return false;
+        }
+        HasSupport = true;
+        SupportNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's support and takes it back out of SupportNum, which never drops
+     * below 0. Returns false without touching either field when the comment is not supported.
+     */
+    public boolean cancelSupport() {
+        if (!HasSupport) {
+            return false;
+        }
+        HasSupport = false;
+        if (SupportNum > 0) {
+            SupportNum--;
+        }
+        return true;
+    }
+
     public int getSupportNum() {
         return SupportNum;
     }
@@ -125,8 +173,70 @@
     }
 
     /**
-     * Holds 0 for collapsed and 1 for expanded, per the field comment; the setter accepts any int,
-     * so other values pass through unchecked.
+     * Appends a reply to ReplyList, creating the list on first use, and counts it in CommentNum.
+     * A null reply is ignored and returns false.
+     */
+    public boolean addReply(ReplyBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (ReplyList == null) {
+            ReplyList = new ArrayList<ReplyBean>();
+        }
+        ReplyList.add(reply);
+        CommentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose RepyId equals replyId and takes it out of CommentNum, which
+     * never drops below 0. Returns false, leaving both fields alone, when no such reply is listed.
+     */
+    public boolean removeReply(long replyId) {
+        if (ReplyList == null) {
+            return false;
+        }
+        Iterator<ReplyBean> iterator = ReplyList.iterator();
+        while (iterator.hasNext()) {
+            ReplyBean reply = iterator.next();
+            if (reply != null && reply.getRepyId() == replyId) {
+                iterator.remove();
+                if (CommentNum > 0) {
+                    CommentNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed reply whose RepyId equals replyId, or null when there is none.
+     */
+    public ReplyBean findReply(long replyId) {
+        if (ReplyList == null) {
+            return null;
+        }
+        for (ReplyBean reply : ReplyList) {
+            if (reply != null && reply.getRepyId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies actually held in ReplyList, 0 while it is null. This can differ from
+     * CommentNum, which is the server's count and may include replies not sent with the comment.
+     */
+    public int countReplies() {
+        return ReplyList == null ? 0 : ReplyList.size();
+    }
+
+    /**
+     * Holds EXPAND_STATE_COLLAPSED (0) or EXPAND_STATE_EXPANDED (1), per the field comment; the
+     * setter accepts any int, so other values pass through unchecked, and toggleExpandState treats
+     * them as collapsed.
      */
     public int getExpandState() {
         return expandState;
@@ -137,13 +247,25 @@
     }
 
     /**
+     * Flips between EXPAND_STATE_COLLAPSED and EXPAND_STATE_EXPANDED and returns the new value.
+     * Any value other than EXPAND_STATE_EXPANDED counts as collapsed, so it toggles to expanded.
+     */
+    public int toggleExpandState() {
+        expandState = expandState == EXPAND_STATE_EXPANDED
+                ? EXPAND_STATE_COLLAPSED : EXPAND_STATE_EXPANDED;
+        return expandState;
+    }
+
+    /**
      * One reply under a comment: the sender, the name being replied to (ToName), content, avatar
-     * URL and time. ReplyCommentResult and CommentDetailResult use it directly.
+     * URL and time. ReplyCommentResult and CommentDetailResult use it directly, and the enclosing
+     * comment's addReply, removeReply and findReply work on lists of it.
      */
     public static class ReplyBean implements Serializable {
 
         /**
-         * Ids here are primitive long, so an unset id reads 0 rather than null.
+         * Ids here are primitive long, so an unset id reads 0 rather than null. removeReply and
+         * findReply match on RepyId, so a reply whose id was never set matches a lookup for 0.
          */
         private long RepyId;
         private long SenderId;
